The friend request helpers in the social tests do not leave the fake backend in a consistent state. When two accounts are made friends, the IM invitation goes out while the backend still lists the request as pending, so the app can react to a friendship whose request is not yet agreed. Request ids also come from the list's size, so once a request has been taken out of the backend state a later request can reuse a live id. Requests should always get an id not already in use, and an agreed friendship should already be agreed on the backend before the invitation arrives.

The helper `request` builds a `State.FriendReq`, gives it the sid `900 + server.state.requests.size()`, fills in sender, receiver, content and a fixed time, appends it to the backend's request list, and then, acting as the sender, sends an IM invitation with `addContact`. `befriend` calls `request(a, b, "")`, sets `flag = 1` on the record it gets back, and then has `b` accept the invitation.

The first weakness is the order inside `befriend`. `request` only returns after the `as(from, ...)` call that sends the invitation has finished, so the flag changes to 1 only after the IM service has already been told of the request. During that window the backend lists a pending request, not an agreed one. If the app reacts to the invitation right away, for example by loading its request list or its friends page from the backend, it sees a request it can still accept or refuse between two accounts that the test means to be friends already. Whether the app actually reads the backend at that moment depends on its listener and probably varies from page to page. A helper whose job is to set up a friendship should not leave that open.

The second weakness is the sid. Deriving it from the list's size only gives unique ids while requests are never removed. When a request leaves the backend state, for instance because the app deletes or handles it through the fake server, or because a test removes one, the size drops and the next request gets an id that a remaining record already has. Say the list holds sids 900 and 901 and the record with 900 goes away. The size is then 1, so the next request gets 901 and collides with the one still there. Any later lookup by sid, for an accept or refuse that the app sends, could then hit the wrong record. With an empty list both the old and the new rule give 900, and while nothing is removed the new rule gives the same sequence 900, 901, 902 as before, so tests that never remove requests see exactly the ids they see today.

I mean to fix both in one place: a private helper that builds the record, picks the sid, settles whether the request is agreed, stores it, and only after that sends the invitation. `request` and `befriend` both go through it, so they cannot drift apart again. The sid becomes one more than the largest sid in the list, with 900 as the floor. I write it as a loop that raises `q.sid` whenever it meets a record whose sid is equal or higher, so the code works whether the field is an int or a long and needs no cast.

I considered leaving `request` as it is and having `befriend` build its own record before sending the invitation, but that copies the whole construction block, and the sid rule would live in two places. Another idea was to have `befriend` keep calling `request` and set the flag before the IM call through some callback, which is clumsier than giving the helper an `agreed` argument. On the flag itself: for a plain request I leave it exactly as the constructor of `State.FriendReq` sets it and assign 1 only when the request is agreed. That way I assume nothing about what a pending flag looks like on this backend, and the records a plain `request` produces stay exactly as they are now.

Callers keep what they rely on. `request(red, me, "我是小红")` still returns the stored `State.FriendReq`, and tests that change its fields afterwards change the same object that sits in the list. `befriend(qiang, me)` still leaves one agreed record from `a` to `b` and an accepted invitation on the IM side. The only changes a caller could notice are that the agreed state is already in place when the invitation goes out and that sids no longer repeat after a removal.

Some edge cases remain. If a test made records with sids below 900, the floor keeps new ids at 900 or higher, as before. The requests list is probably also touched by the fake server's own thread, and the loop reads it the same way the old `size()` call and the existing `add` already do, so the change brings no new kind of access. The fixed time text stays as it is, since pages in the tests may show it and the problem here is not about time.

A test that pins this down would befriend two accounts while the friends or requests page is open and expect the request never to show as pending. A second test would create two requests, take the first out of `server.state.requests`, create a third, and check that its sid differs from the one still stored. The sibling tests already call `befriend` and `request` in many orders, so they also cover that the plain paths behave as before.

Finally, I update the comment on `befriend`. It should state that the backend agrees to the request before the IM service hears of it. The new helper gets a short comment of its own saying that it records first and only then sends the invitation.

@@ -33,20 +33,33 @@
         return Host.fragmentView(main, friends ? MessageFriendFragment.class : MessageInfoFragment.class);
     }
 
-    /** Friends as a request agreed on the backend and accepted in the IM service make them. */
+    /** Friends as a request agreed on the backend and accepted in the IM service make them; the backend agrees before the IM service hears of it. */
     void befriend(State.User a, State.User b) {
-        request(a, b, "").flag = 1;
+        friendRequest(a, b, "", true);
         as(b, () -> EMClient.getInstance().contactManager().acceptInvitation(id(a)));
     }
 
     /** A friend request as the app sends one: to the backend, then as an IM invitation. */
     State.FriendReq request(State.User from, State.User to, String content) {
+        return friendRequest(from, to, content, false);
+    }
+
+    /** Records a request on the backend under an id no other request has, settled as agreed or left pending, and only then sends its IM invitation. */
+    private State.FriendReq friendRequest(State.User from, State.User to, String content, boolean agreed) {
         State.FriendReq q = new State.FriendReq();
-        q.sid = 900 + server.state.requests.size();
+        q.sid = 900;
+        for (State.FriendReq r : server.state.requests) {
+            if (r.sid >= q.sid) {
+                q.sid = r.sid + 1;
+            }
+        }
         q.from = from.id;
         q.to = to.id;
         q.content = content;
         q.time = "2024-01-01 10:00";
+        if (agreed) {
+            q.flag = 1;
+        }
         server.state.requests.add(q);
         as(from, () -> EMClient.getInstance().contactManager().addContact(id(to), content));
         return q;
